The STS entry screen does not always show what matches its state. When it is asked to show the plate but has none, the toolbar is empty. In the ADD flow the button can read "continue" although the vehicle is already known and the number is only attached to it. After a successful plate lookup the loading state stays on the screen the user may come back to. A server error with a blank message opens an empty dialog. The title, button, loading state and error text should always be meaningful and fit what happens next.

This presenter decides everything that the STS screen displays: the toolbar title, the accept button text, the second button, the keyboard, the loading state and the error dialog. I see four situations in which what it displays does not match the state it is in. They share one cause: each display decision looks at a flag or a value without checking whether the data behind it makes sense at that moment. That is why I treat them as a single correction of what the user sees.

The first situation is the toolbar. showGrzInput picks grz whenever showGrz is true and the STS title otherwise. It never looks at the content of grz. With showGrz true and grz equal to an empty string, the title passed to setToolbarTitle is that empty string, so the toolbar has no text at all. Under the new condition the plate is used only when showGrz is true and grz is not blank, so the same input gives R.string.sts_screen_title. With showGrz true and a real plate, the plate is still the title.

The second situation is the accept button. showTitle, which despite its name sets the button text, uses R.string.continue_btn when isRegistrationOrFlow() or addGalmelor is true, and R.string.confirm_title otherwise. The comments on the two argument flags say what "continue" stands for: a successful addTransportFromSts leads to the profile screen or to the driver-licence step. However, the comment on transportId says that in ADD a non-null value makes submitSts attach the STS to that vehicle instead of creating one. On that path neither flag promises a next step, so "continue" is the wrong word.

Take flowType ADD, registrationFlow true and transportId 42. Today isRegistrationOrFlow() is true because of the argument flag, so the button reads R.string.continue_btn. Under the new rule the ADD branch requires transportId to be null before it considers either flag, so the button reads R.string.confirm_title. With the same flags and a null transportId the result is still R.string.continue_btn, because the vehicle is then created and the flag does decide the next screen.

For REGISTRATION nothing changes in the button. isRegistrationOrFlow() is already true for that flow type whatever the other fields hold, and the new rule returns true for it without looking at transportId. This matters because a vehicle id can be present in REGISTRATION too, and a rule based on transportId alone would turn the button into "confirm" in the middle of a flow that goes on. That is why I split the rule by flow type first and test the id only inside ADD.

The third situation is the plate lookup. Its onStart calls viewState.showLoading(), and its success handler stores car.id and then goes straight to navigateAfterSave or finishWithTransport. Nothing in the success handler itself calls showContent(). If the user returns from the screen opened next while this one is still alive, the loading state is probably what they find, since the view commands are probably replayed when the view attaches again. I call showContent() before navigating, so the content is in place whichever branch runs.

The lookup also changes the answer to the button question. Before it, transportId may be null in ADD, and with addGalmelor true the button reads "continue". A successful lookup stores car.id in transportId, so a later submitSts on the same presenter attaches the STS to the found vehicle. The text chosen at the start is then out of date. I therefore set the button text again right after the id is stored, through the same function that the initial setup uses, so both moments follow one rule.

The fourth situation is showError. For an InternalServerException it takes e.error.message and falls back to R.string.error only when the message is null. An empty or whitespace message passes that check and ends up as the whole text of the dialog. With a message of "" the present code calls showErrorDialog("", ...), while the new code treats it like a missing message and shows R.string.error. A message with real text is shown as it is, and a null message gives R.string.error as today.

I considered fixing only the blank cases and leaving the four small setup functions alone. Their names get in the way, though: showTitle sets the button, showGrzInput sets the toolbar title and showHint sets the keyboard. Since the button text now has to be refreshed from a second place, a call to showTitle() inside the lookup would mislead the next reader. So I give the title and the button a function each, named after what they set, and collect the one-time setup in showScreen, which onFirstViewAttach calls in place of the four separate calls.

Inside that setup, the order of the view calls stays as it is now: toolbar title, accept button text, second button, keyboard. The second button still appears only in REGISTRATION; the if with two opposite calls becomes one call that takes the comparison as its argument. The keyboard resource id is the same number. For showError I move the choice of text into its own function, so that showError itself only restores the content and opens the dialog, with the same second argument as before.

An alternative for the toolbar would be to correct showGrz itself while the arguments are read, setting it to false when the plate is absent. I prefer the check at the point of display, because the flag then keeps meaning what was requested and the fallback stands next to the text that it protects. For the button I also thought about passing the text id in from the callers, but then the rule would exist twice, and the two copies could drift apart.

Nothing changes for code that uses the presenter. The form fragment calls submitSts, onSkipClicked, onSupportClicked and onRetry, and I touch none of their signatures. Every function I rename or remove is private. No new string resource is needed either, because R.string.sts_screen_title, R.string.confirm_title, R.string.continue_btn and R.string.error are all in use already. The comments on addGalmelor, showGrz, transportId and registrationFlow do need rewording, since they describe the display rules that I am changing.

A test should pin the button rule as a small table: REGISTRATION with and without a transportId gives continue, ADD with a null transportId gives continue only when registrationFlow or addGalmelor is set, and ADD with a non-null transportId always gives confirm. It should also pin the toolbar for showGrz true with a plate, with an empty string and with spaces only, and for showGrz false with a plate, where the STS title must still win.

For the requests, a test should run a successful lookup in both flows and check that showContent() reaches the view before navigation, and that in ADD with addGalmelor set the button text ends as R.string.confirm_title. For errors, it should cover a server message with text, a null one and a blank one, plus a network failure and an unrelated exception. The last two must keep giving R.string.network_error and R.string.error respectively, because the rewritten choice still asks isNetworkError() only for failures that are not an InternalServerException.

@@ -76,11 +76,13 @@
     private var needToOpenOrganization: Boolean = false
     /**
      * When true, a successful addTransportFromSts ends at the profile screen whatever the other
-     * flags are, and the button reads as continue.
+     * flags are, and the button reads as continue unless ADD already has a vehicle to attach the
+     * STS to.
      */
     private var addGalmelor: Boolean = false
     /**
-     * Chooses whether the toolbar shows grz or the default STS title.
+     * Asks for grz in the toolbar instead of the default STS title; a blank grz still gives the
+     * default title.
      */
     private var showGrz: Boolean = false
     /**
@@ -90,7 +92,8 @@
     private var organizationId: Long? = null
     /**
      * Comes from arguments (zero becomes null) or from a successful lookup or creation. In ADD a
-     * non-null value makes submitSts attach the STS to this vehicle instead of creating one.
+     * non-null value makes submitSts attach the STS to this vehicle instead of creating one, and
+     * the button then reads as confirm.
      */
     private var transportId: Long? = null
     /**
@@ -106,7 +109,8 @@
     private var enableAddOrganization: Boolean = false
     /**
      * Argument flag that sends a successful addTransportFromSts to the driver-licence step even
-     * when flowType is ADD, and changes the button text.
+     * when flowType is ADD. The button then reads as continue, unless ADD already has a vehicle to
+     * attach the STS to.
      */
     private var registrationFlow: Boolean = false
     /**
@@ -315,11 +319,15 @@
                 viewState.showLoading()
             }
 
-            // Found vehicle: the id is stored, then REGISTRATION goes to the post-save navigation
-            // and ADD opens the fine list, both before any STS is entered.
+            // Found vehicle: the id is stored and the content comes back, then REGISTRATION goes to
+            // the post-save navigation and ADD opens the fine list, both before any STS is entered.
             onSuccess(false) { car ->
                 analyticsManager.logEvent(R.string.event_add_transport_number_added_success)
                 transportId = car.id
+                // The user may return here from the next screen, so loading must not stay on.
+                viewState.showContent()
+                // In ADD the stored id changes what submitSts does, and the button text with it.
+                showAcceptButtonText()
                 when (flowType) {
                     REGISTRATION -> navigateAfterSave(needToOpenOrganization, car.id)
                     ADD -> finishWithTransport(car.id)
@@ -345,9 +353,14 @@
     }
 
     /**
-     * True when either the flow type or the argument flag marks registration.
-     */
-    private fun isRegistrationOrFlow() = flowType == REGISTRATION || registrationFlow
+     * True when the accept button leads to a further step, so it should read as continue.
+     */
+    private fun acceptContinuesFlow(): Boolean = when (flowType) {
+        REGISTRATION -> true
+        // The argument flags only choose the screen after a vehicle is created. With a known
+        // vehicle the STS is just attached to it, so the flags do not count.
+        ADD -> transportId == null && (registrationFlow || addGalmelor)
+    }
 
 
     /**
@@ -438,49 +451,53 @@
     }
 
 
-    private fun showTitle() {
-        // Example: ADD flow, registrationFlow and addGalmelor false gives the confirm title; any of
-        // them set gives continue.
-        val activityRegistrationTitleId = if (isRegistrationOrFlow() || addGalmelor) R.string.continue_btn else R.string.confirm_title
-        val activityRegistrationTitle = resources.getString(activityRegistrationTitleId)
-        viewState.setAcceptButtonText(activityRegistrationTitle)
-    }
-
-    private fun showHint() {
+    /**
+     * Sets up what the user sees before any request runs: toolbar title, accept button, second
+     * button and keyboard.
+     */
+    private fun showScreen() {
+        showToolbarTitle()
+        showAcceptButtonText()
+        // The second button shows only in REGISTRATION.
+        viewState.setVisibilitySecondButton(flowType == REGISTRATION)
         // ресурс клавиатуры для ввода СТС
         viewState.setKeyboard(2132213766)
     }
 
-    private fun setRegistrationMode() {
-        // The second button shows only in REGISTRATION.
-        if (flowType != REGISTRATION) {
-            viewState.setVisibilitySecondButton(false)
-        } else {
-            viewState.setVisibilitySecondButton(true)
-        }
-    }
-
-    private fun showGrzInput() {
-        // With showGrz false the STS title shows whatever grz holds.
-        val grzOrTitle = if (showGrz) grz else resources.getString(R.string.sts_screen_title)
-        viewState.setToolbarTitle(grzOrTitle)
-    }
-
-    private fun showError(e: Throwable){
-        // Server errors show their own message when present, falling back to the generic error;
-        // other failures show the network message when recognised as network errors, otherwise the
-        // generic one.
-        val message = when (e) {
-            is InternalServerException -> e.error.message ?: resources.getString(R.string.error)
-            else -> {
-                if (e.isNetworkError()) resources.getString(R.string.network_error)
-                else resources.getString(R.string.error)
-            }
-        }
-
+    private fun showToolbarTitle() {
+        // With showGrz false the STS title shows whatever grz holds; a blank grz would leave the
+        // toolbar empty, so it gives the STS title too.
+        val canShowGrz = showGrz && grz.isNotBlank()
+        val title = if (canShowGrz) grz else resources.getString(R.string.sts_screen_title)
+        viewState.setToolbarTitle(title)
+    }
+
+    /**
+     * Called again when transportId changes in ADD, because the text depends on it.
+     */
+    private fun showAcceptButtonText() {
+        // Example: ADD flow with addGalmelor true gives continue while transportId is null and
+        // confirm once it is known.
+        val textId = if (acceptContinuesFlow()) R.string.continue_btn else R.string.confirm_title
+        viewState.setAcceptButtonText(resources.getString(textId))
+    }
+
+    private fun showError(e: Throwable) {
         viewState.showContent()
         // The second argument tells the dialog whether this is the REGISTRATION flow.
-        viewState.showErrorDialog(message, flowType == REGISTRATION)
+        viewState.showErrorDialog(getErrorText(e), flowType == REGISTRATION)
+    }
+
+    /**
+     * Server errors show their own message, falling back to the generic error when it is missing
+     * or blank; other failures show the network message when recognised as network errors,
+     * otherwise the generic one.
+     */
+    private fun getErrorText(e: Throwable): String = when {
+        e is InternalServerException ->
+            e.error.message?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.error)
+        e.isNetworkError() -> resources.getString(R.string.network_error)
+        else -> resources.getString(R.string.error)
     }
 
     private fun notifyTransportChanged(transportId: Long, needsNotificationPrompt: Boolean) {
@@ -601,10 +618,7 @@
         //feature checks
         readFeatureFlags()
         //visuals
-        showGrzInput()
-        showTitle()
-        setRegistrationMode()
-        showHint()
+        showScreen()
         continueFlow()
         //promo banners
         promoBannersProducer.load()
